The info screen tests check the notification sound only on the WhatsApp tap with the sound setting on. Nothing shows that the tap stays silent when the setting is off or missing, that a second tap plays the sound and starts the message again, or that the floating back button plays the sound when the setting is on. The captured console also only grows during a test, so a later step cannot be checked apart from an earlier one. Tests should be able to look at one step's output at a time and should cover these sound cases.

Today every test shares one growing capture. `captureOutput` points `System.out` at a `PrintStream` over the `printed` buffer, and `output()` decodes the whole buffer as UTF-8. Nothing ever empties it inside a test. That is fine for tests that do one thing after opening the screen. It stops working once a test wants to act twice and ask what the second action printed. Any `contains` check would also match text from the first action, so a repeated tap could print nothing the second time and the test would still pass.

The coverage of the sound setting is lopsided. `tappingWhatsAppPlaysTheSoundAndStartsTheMessage` stores `PhoneSound=true` and checks for "Sound: playing zar.mp3". `floatingBackHandlesTheMissingHomeScreenAndClosesInfo` stores the string "no" and checks that no Sound line appears. Its comment says the string "no" is used "rather than true", which means the sound on that button depends on the same setting. So three combinations are open: the WhatsApp tap with the setting off, the tap with the setting missing, and the back button with the setting on. Each is a branch a refactor of the frame could break without any test noticing.

The harness gets one small new ability. A method, `takeOutput`, returns what has been printed so far and then resets the buffer. `ByteArrayOutputStream.reset()` comes from the standard library and keeps the stream usable. The `PrintStream` is built with autoflush, so every line a component prints has reached the buffer by the time a test takes it. `output()` stays exactly as it is, and so does every existing use of it. The new method is only for tests with more than one step.

I considered a `reset`-only method that returns nothing, but then a test has to call `output()` and the reset in sequence and can get the order wrong. Returning the taken text and clearing in one call gives each step a local string to assert on. That reads better in assertion messages too, since the failure message shows just that step's lines. Another option was to open a fresh screen per step. That does not test the same thing, because a repeated tap on one open form is exactly what I want to pin down.

The expected WhatsApp URI is long. It mixes the Arabic greeting with the stored name Ali, phone 07701234567 and address Baghdad, and the new tests need it more than once. I lift it into a static constant, `ALI_MESSAGE`, with a comment naming the stored values it assumes. The existing WhatsApp test then compares against the constant. The string is copied character for character from the current assertion, so that check is neither loosened nor changed.

The first new case stores `PhoneSound=false`, which is a JSON boolean and not the string "no" that the back-button test uses, plus the same name, phone and address. After a Click on `Image2`, `Activity_Starter1`'s `DataUri` must still equal `ALI_MESSAGE`. The output must still hold the ActivityStarter line, and it must not contain "Sound" at all. Today, with `PhoneSound=true`, the output holds both "Sound: playing zar.mp3" and the ActivityStarter line. With `PhoneSound=false` the new test expects only the ActivityStarter line. So the message part of the handler does not depend on the sound part.

The second case leaves `PhoneSound` out of the file entirely and stores only the three message values. The `open` helper states that a missing tag falls back to its default. The first existing test shows this default is the empty string for the expiry label. For the sound setting the default is probably not true either, given that only true is said to play the sound. So the expectation is the same as with false: the full message and no Sound line. Without this case, a change that made the sound play unless the setting was explicitly off would pass every current test.

The third case opens with `PhoneSound=true` and the three message values, taps `Image2` once, and takes the output. That first take must contain "Sound: playing zar.mp3". Then it taps again and takes a second time. Under the present harness the second check would read the whole buffer and could not tell the taps apart. With the take-and-clear step, the second string holds only what the second tap printed. It must contain both the Sound line and the ActivityStarter line, and `DataUri` must still equal `ALI_MESSAGE`. This pins down that the handler does not play the sound only once, and that it does not build the message into a bigger URI on the next tap.

The fourth case is the back button with the setting on. It opens with `PhoneSound=true` and takes the output right after opening, so anything printed while the screen was built cannot count. Then it dispatches Click on `Floating_Back`. As in the existing back test, `runtime.$Stthis$Mnform$St` must be null afterwards and no Alert may appear. This time the output must contain "Sound: playing". I do not insist on the file name here. The existing lines only show zar.mp3 for the WhatsApp tap, and the back button might use a different sound asset. The prefix is what the Sound component prints for any playback, as the existing check shows.

An edge case in that fourth test is teardown. `closeScreens` loops while a form is current and restores the console, and info has already closed itself, so the loop simply does nothing. The same holds in the existing back-button test. I do not need to touch `closeScreens`.

The header comment says the captured console shows the effects of Sound and ActivityStarter. I add one sentence saying that tests with several steps take the output after each step, so a check sees only that step's lines. Without it the comment would no longer describe how the capture is used. The comment on `captureOutput` about autoflush and UTF-8 stays true, because the reset does not replace the stream.

Nothing a caller relies on changes. The new members are private or test methods, `open` and `output` keep their signatures, and no existing assertion is dropped or weakened. The WhatsApp test's URI check only moves its literal into the constant. All the new calls are ones the file already makes in the same way, apart from `ByteArrayOutputStream.reset`, so no import is needed.

What the new tests pin down, then, is this. Both a JSON false and a missing sound setting keep the WhatsApp tap silent while still sending the same message. A second tap repeats both effects with an unchanged URI. The floating back button plays the sound when the setting is true and still closes info without an Alert.

@@ -1,8 +1,10 @@
 /*
  * Tests the info screen end to end: each test writes login values into a temporary TinyDB folder,
  * opens the screen through the runtime, and raises events or calls the frame's procedures. Sound
- * and ActivityStarter print what they do, so the captured console shows their effects. Each test
- * opens a fresh screen, and teardown closes every open screen and restores the console.
+ * and ActivityStarter print what they do, so the captured console shows their effects. A test that
+ * takes several steps takes the console output after each one, so each check sees only what that
+ * step printed. Each test opens a fresh screen, and teardown closes every open screen and restores
+ * the console.
  */
 package io.zaldatec.alisaadshakir84.aqsatSecond;
 
@@ -31,6 +33,11 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class InfoScreenTest {
+    // The message the WhatsApp tap sends for the stored name Ali, phone 07701234567 and address
+    // Baghdad.
+    private static final String ALI_MESSAGE = "whatsapp://send?phone=+15555550100&text=تطبيق البيع بالاقساط\nالسلام عليكم\nأنا المشترك Ali\n"
+            + "رقم هاتفي : 07701234567\nعنوان العمل : Baghdad";
+
     @TempDir
     Path tinyDb;
     private final PrintStream console = System.out;
@@ -67,6 +74,14 @@
         return printed.toString(StandardCharsets.UTF_8);
     }
 
+    private String takeOutput() {
+        // Returns what was printed so far and empties the capture, so the next step's checks see
+        // only that step's lines.
+        String taken = output();
+        printed.reset();
+        return taken;
+    }
+
     @Test
     void openingShowsTheStoredDatesAndAnimatesTheFourArrangements() throws Throwable {
         info form = open("Regster_date=\"2026-01-31\"");
@@ -88,10 +103,50 @@
         EventDispatcher.dispatchEvent(form.Image2, "Click");
 
         assertEquals("android.intent.action.VIEW", form.Activity_Starter1.get("Action"));
-        assertEquals("whatsapp://send?phone=+15555550100&text=تطبيق البيع بالاقساط\nالسلام عليكم\nأنا المشترك Ali\n"
-                + "رقم هاتفي : 07701234567\nعنوان العمل : Baghdad", form.Activity_Starter1.get("DataUri"));
+        assertEquals(ALI_MESSAGE, form.Activity_Starter1.get("DataUri"));
         assertTrue(output().contains("Sound: playing zar.mp3"));
         assertTrue(output().contains("ActivityStarter: action android.intent.action.VIEW data whatsapp://send"));
+    }
+
+    @Test
+    void tappingWhatsAppWithTheSoundOffStartsTheMessageSilently() throws Throwable {
+        // PhoneSound is the JSON boolean false, which is not true, so only the message starts.
+        info form = open("PhoneSound=false", "name=\"Ali\"", "phone_1=\"07701234567\"", "address=\"Baghdad\"");
+
+        EventDispatcher.dispatchEvent(form.Image2, "Click");
+
+        assertEquals(ALI_MESSAGE, form.Activity_Starter1.get("DataUri"));
+        assertTrue(output().contains("ActivityStarter: action android.intent.action.VIEW data whatsapp://send"), output());
+        assertFalse(output().contains("Sound"), output());
+    }
+
+    @Test
+    void tappingWhatsAppWithNoStoredSoundSettingStartsTheMessageSilently() throws Throwable {
+        // PhoneSound is not stored at all, so its default applies, and the default is not true.
+        info form = open("name=\"Ali\"", "phone_1=\"07701234567\"", "address=\"Baghdad\"");
+
+        EventDispatcher.dispatchEvent(form.Image2, "Click");
+
+        assertEquals(ALI_MESSAGE, form.Activity_Starter1.get("DataUri"));
+        assertTrue(output().contains("ActivityStarter: action android.intent.action.VIEW data whatsapp://send"), output());
+        assertFalse(output().contains("Sound"), output());
+    }
+
+    @Test
+    void eachWhatsAppTapPlaysTheSoundAndStartsTheMessageAgain() throws Throwable {
+        info form = open("PhoneSound=true", "name=\"Ali\"", "phone_1=\"07701234567\"", "address=\"Baghdad\"");
+
+        EventDispatcher.dispatchEvent(form.Image2, "Click");
+        String first = takeOutput();
+        assertTrue(first.contains("Sound: playing zar.mp3"), first);
+
+        // The capture was emptied, so these checks see only what the second tap printed.
+        EventDispatcher.dispatchEvent(form.Image2, "Click");
+        String second = takeOutput();
+        assertTrue(second.contains("Sound: playing zar.mp3"), second);
+        assertTrue(second.contains("ActivityStarter: action android.intent.action.VIEW data whatsapp://send"), second);
+        // The second tap sends the same message rather than a longer one.
+        assertEquals(ALI_MESSAGE, form.Activity_Starter1.get("DataUri"));
     }
 
     @Test
@@ -106,6 +161,21 @@
         assertNull(runtime.$Stthis$Mnform$St);
         assertFalse(output().contains("Alert"), output());
         assertFalse(output().contains("Sound"), output());
+    }
+
+    @Test
+    void floatingBackPlaysTheSoundWhenItIsOnAndStillClosesInfo() throws Throwable {
+        info form = open("PhoneSound=true");
+        // Anything printed while the screen was built is dropped, so the Sound line must come
+        // from the click.
+        takeOutput();
+
+        EventDispatcher.dispatchEvent(form.Floating_Back, "Click");
+
+        String clicked = takeOutput();
+        assertNull(runtime.$Stthis$Mnform$St);
+        assertTrue(clicked.contains("Sound: playing"), clicked);
+        assertFalse(clicked.contains("Alert"), clicked);
     }
 
     @Test
